The install tracking started from a notification reports too much and in two places. The receiver sends an inspub event on every package-added broadcast for the selected app. That includes updates of an app that is already installed, and any reinstall while the screen is still alive. The receiver also keeps listening after the install has been reported. The clksdk and inspub payloads are built by two copies of the same code, which can drift apart. The tracked-package list gets the same package twice. The install should be reported exactly once, and both events should share one payload format.

Today the activity does three things in onCreate. It fires a clksdk event for the tapped notification, registers a receiver for Intent.ACTION_PACKAGE_ADDED, and opens the market page. The receiver keeps the package name, oid and displayed-offers JSON it was built with. Whenever a package-added broadcast carries that package name, it builds an inspub URL and fires it. The receiver is only unregistered in onDestroy.

I see three weaknesses. The first is that nothing limits the inspub event to one occurrence. Package-added broadcasts are also sent when an existing app is updated, and then Intent.EXTRA_REPLACING is true. The receiver never looks at that extra. Any broadcast for the same package name, whether install, update or reinstall, fires another inspub while the activity lives. An inspub is meant to mean "the app the user picked got installed", so the later ones are false.

The second is that the receiver stays registered after it has done its job. It goes on matching every package-added broadcast on the device until the activity is destroyed.

The third is that trackedAppsFromIntent is filled carelessly. Both sendClickSdkTrackEvent and registerReceiver call trackedAppsFromIntent.add(packageName) with the same value. After onCreate the list holds the same package twice. The list is declared as the set of packages whose install still needs tracking, yet nothing reads it. The receiver checks only its own packageName field.

The URL building is also duplicated. createSendClickSdkEventUrl and the receiver's createInsPubEventUrl are the same method except for the etype value, the path segment and the log text. Each puts srctype, appid, eparent, ssid and pid, wraps the displayed offers into a JSONArray and the oid into an "oids" object, and joins the three encoded parts. The fire-and-headers code is duplicated too. Any change to the payload has to be made twice, and the inspub payload can easily drift from the clksdk one.

My plan is to make trackedAppsFromIntent the real record of what is still pending. registerReceiver keeps its add, and sendClickSdkTrackEvent drops its add, so the package sits in the list once. In onReceive I first return early if EXTRA_REPLACING is true, logging that an update is being ignored. Then the existing packageName check is joined with trackedAppsFromIntent.remove(packageName), which returns true only if the package was still pending. The inspub fires only when both hold. After it fires, if the list is empty, the receiver unregisters itself. This uses the list the class already declares for this purpose, rather than adding a separate boolean flag to the receiver.

I could also keep a "reported" flag in the receiver and leave the list alone. But the list is already there and described as the tracked packages, and its double add would stay a latent bug. Making it the source of truth fixes both. It also leaves room for one screen to track more than one package without changing the receiver logic.

Once the receiver can unregister itself, onDestroy can no longer call unregisterReceiver(installReceiver) blindly. Unregistering a receiver that is not registered throws IllegalArgumentException. So I add a private unregisterInstallReceiver. It unregisters only when installReceiver is not null and then sets the field to null. Both onReceive and onDestroy call it. Unregistering from inside onReceive is allowed for a receiver registered through a context, so self-removal is safe. The field's comment said onDestroy unregisters it. That is no longer the whole story, so I rewrite it, and I fix the list's comment and the third step of the onCreate comment too.

For the duplication I fold everything into one createEventUrl(eventType, packageName, displayedoffersJson, oid, analyticsUtils). It puts eventType as etype, builds "/event/" + eventType + "/" as the path, and logs "Not able to create json url for " + eventType. For "clksdk" and "inspub" that gives the same path segments and the same log messages as the two old methods. The unused Context parameter of the old clksdk builder goes away, since the method only uses getApplication() to reach the AdManager. A small private fireEvent(context, eventType, ...) wraps creating PflexAnalyticsUtils, building the URL, fetching headers, and firing when both the URL and headers are non-null. sendClickSdkTrackEvent passes getApplicationContext() as before, and the receiver passes its broadcast context as before. So headers come from the same contexts they do now.

Both createSendClickSdkEventUrl and createInsPubEventUrl were private, so removing them affects no callers. sendClickSdkTrackEvent, registerReceiver, launchAppMarketPage and getPackageName keep their protected signatures. The receiver keeps its three-argument constructor, so anything that builds it directly still compiles. The receiver is a non-static inner class, so it can call the outer private fireEvent and unregisterInstallReceiver and read trackedAppsFromIntent directly.

An example: the notification is tapped for "com.example.game". Today, after onCreate the list holds "com.example.game" twice. The first package-added broadcast with data "package:com.example.game" and EXTRA_REPLACING false fires an inspub. A later update broadcast for the same package, with EXTRA_REPLACING true, fires a second inspub, and the receiver stays registered. With the change the list holds "com.example.game" once. The first broadcast passes the replacing check, remove returns true, one inspub fires, the list becomes empty and the receiver unregisters. The update broadcast never reaches it.

A second case: a broadcast arrives for "com.other.app" while "com.example.game" is pending. Today and after the change, the packageName comparison fails and nothing fires. Now the list is also untouched and the receiver stays registered, still waiting for the right package. If the app is uninstalled and installed again before the activity dies, today it fires again. Now no inspub fires, because the install was already reported and the receiver is gone. A broadcast with no data gives a null package name. The equals check rejects it before remove runs, as it does now.

There are edge cases. If the activity is destroyed before the install, onDestroy unregisters through the guarded helper exactly as today. If the receiver already removed itself, onDestroy does nothing instead of throwing. The clksdk URL for a tap must not change at all: same etype, same path, same three encoded parts, same headers.

A Robolectric test built like the existing one, with create() on a tap intent, should pin this down. It should send ACTION_PACKAGE_ADDED with "package:" plus the tapped package and check that one inspub is fired. It should then send the same broadcast again, and also one with EXTRA_REPLACING true, and check that no more inspub events go out. It should check that the receiver is no longer registered after the first report. Finally it should destroy the controller and confirm that onDestroy does not throw once the receiver has already unregistered itself.

@@ -43,84 +43,38 @@
         public void onReceive(Context context, Intent intent) {
             String packageName = getPackageName(intent);
 
-            // Check if the intent is of same app as the app selected in the notification.
+            // An update of an app that is already on the device is not an install.
             //
-            if (this.packageName.equals(packageName)) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                Log.i("Belmetix SDK", "Ignoring the update of package: " + packageName);
+                return;
+            }
+
+            // Check if the intent is of same app as the app selected in the notification,
+            // and that its install has not been reported yet.
+            //
+            if (this.packageName.equals(packageName) && trackedAppsFromIntent.remove(packageName)) {
                 Log.i("Belmetix SDK", "Received the message with package name: " + packageName);
 
-                PflexAnalyticsUtils analyticsUtils = new PflexAnalyticsUtils();
-                String insPubEventUrl = createInsPubEventUrl(context, packageName, analyticsUtils);
-                Map<String, String> headers = analyticsUtils.getHeaders(context);
-                if (insPubEventUrl != null && headers != null) {
-                    analyticsUtils.fireCpiStatsUrl(insPubEventUrl, headers);
+                fireEvent(context, "inspub", packageName, displayedOffersJson, oid);
+
+                // Every tracked install is reported, stop listening.
+                //
+                if (trackedAppsFromIntent.isEmpty()) {
+                    unregisterInstallReceiver();
                 }
             }
         }
-
-        /**
-         * Create the json url for inspub and return it.
-         */
-        private String createInsPubEventUrl(Context context, String packageName,
-                                            PflexAnalyticsUtils analyticsUtils) {
-            // Create the inspub event stats url.
-            //
-            String urlToFire = null;
-            try {
-                String statsUrl = analyticsUtils.getEnvUrl(PflexCPIManager.PflxEnvironment.ProductionEnvironment);
-
-                AdManager adMgr = AdManager.getAdManagerInstance(getApplication());
-                AppInfo appInfo = adMgr.getAppInfo();
-
-                // add etype
-                JSONObject placementJson = new JSONObject();
-                placementJson.put("etype", "inspub");
-
-                // add srctype
-                placementJson.put("srctype", "notification");
-
-                // add appid
-                placementJson.put("appid", packageName);
-
-                // add eparent
-                placementJson.put("eparent", "install");
-
-                // add the ssid and pid.
-                placementJson.put("ssid", appInfo.getSubSourceId());
-                placementJson.put("pid", appInfo.getPid());
-
-                // create the diplayedoffers json
-                JSONArray diplayedJsonArray = new JSONArray(displayedOffersJson);
-
-                // add the selected offers json
-                JSONArray selectedJsonArray = new JSONArray();
-                selectedJsonArray.put(this.oid);
-                JSONObject selectedJson = new JSONObject();
-                selectedJson.put("oids", selectedJsonArray);
-
-                // create the url to fire
-                urlToFire = statsUrl + "/event/inspub/"
-                        + analyticsUtils.urlEncode(placementJson.toString())
-                        + "/"
-                        + analyticsUtils.urlEncode(diplayedJsonArray.toString())
-                        + "/"
-                        + analyticsUtils.urlEncode(selectedJson.toString());
-
-            } catch (JSONException ex) {
-                Log.e("Belmetix SDK", "Not able to create json url for inspub " + ex.getMessage());
-                urlToFire = null;
-            }
-
-            return urlToFire;
-        }
-    }
-
-    /**
-     * List of packages for which we need to track the package installation done.
+    }
+
+    /**
+     * List of packages whose installation still has to be reported.
      */
     private List<String> trackedAppsFromIntent;
 
     /**
-     * The install receiver that registerReceiver() registers; onDestroy unregisters it.
+     * The install receiver that registerReceiver() registers; it is unregistered once every
+     * tracked install is reported, or at the latest in onDestroy.
      */
     private BroadcastReceiver installReceiver;
 
@@ -130,7 +84,8 @@
         /**
          * 1. when the notification is clicked track the event to the belmetix stats url using clksdk.
          * 2. broadcast receivers for app installations.
-         * 3. as soon as the broadcast receiver is fired fire the stats url using inspub
+         * 3. as soon as the broadcast receiver is fired for a fresh install fire the stats url
+         *    using inspub, only once, and stop listening.
          */
 
         trackedAppsFromIntent = new ArrayList<String>();
@@ -145,25 +100,31 @@
     protected void sendClickSdkTrackEvent()
     {
         String packageName = getIntent().getExtras().getString("packageName");
-        trackedAppsFromIntent.add(packageName);
         String displayedoffersJson = getIntent().getExtras().getString("displayedoffers");
         String oid = getIntent().getExtras().getString("oid");
 
+        fireEvent(getApplicationContext(), "clksdk", packageName, displayedoffersJson, oid);
+    }
+
+    /**
+     * Create the json url for the given event type and fire it to the stats url.
+     */
+    private void fireEvent(Context context, String eventType, String packageName,
+                           String displayedoffersJson, String oid) {
         PflexAnalyticsUtils analyticsUtils = new PflexAnalyticsUtils();
-        String urlToFire = createSendClickSdkEventUrl(getApplicationContext(), packageName,
-                displayedoffersJson, oid, analyticsUtils);
-        Map<String, String> headers = analyticsUtils.getHeaders(getApplicationContext());
+        String urlToFire = createEventUrl(eventType, packageName, displayedoffersJson, oid, analyticsUtils);
+        Map<String, String> headers = analyticsUtils.getHeaders(context);
         if (urlToFire != null && headers != null) {
             analyticsUtils.fireCpiStatsUrl(urlToFire, headers);
         }
     }
 
     /**
-     * Create the json url for clksdk and return it.
-     */
-    private String createSendClickSdkEventUrl(Context context, String packageName,
-                                              String displayedoffersJson, String oid, PflexAnalyticsUtils analyticsUtils) {
-        // Create the clksdk event stats url.
+     * Create the json url for the given event type (clksdk or inspub) and return it.
+     */
+    private String createEventUrl(String eventType, String packageName,
+                                  String displayedoffersJson, String oid, PflexAnalyticsUtils analyticsUtils) {
+        // Create the event stats url.
         //
         String urlToFire = null;
         try {
@@ -174,7 +135,7 @@
 
             // add etype
             JSONObject placementJson = new JSONObject();
-            placementJson.put("etype", "clksdk");
+            placementJson.put("etype", eventType);
 
             // add srctype
             placementJson.put("srctype", "notification");
@@ -199,7 +160,7 @@
             selectedJson.put("oids", selectedJsonArray);
 
             // create the url to fire
-            urlToFire = statsUrl + "/event/clksdk/"
+            urlToFire = statsUrl + "/event/" + eventType + "/"
                     + analyticsUtils.urlEncode(placementJson.toString())
                     + "/"
                     + analyticsUtils.urlEncode(diplayedJsonArray.toString())
@@ -207,7 +168,7 @@
                     + analyticsUtils.urlEncode(selectedJson.toString());
 
         } catch (JSONException ex) {
-            Log.e("Belmetix SDK", "Not able to create json url for clksdk " + ex.getMessage());
+            Log.e("Belmetix SDK", "Not able to create json url for " + eventType + " " + ex.getMessage());
             urlToFire = null;
         }
 
@@ -249,8 +210,18 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(installReceiver);
+        unregisterInstallReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Unregister the install receiver if it is still registered.
+     */
+    private void unregisterInstallReceiver() {
+        if (installReceiver != null) {
+            unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
     }
 
     /**
